The peatsanctuary biome is registered and tagged, but it never appears in a normal overworld. During common setup it is only given dictionary types and never joins the overworld biome lists, so players cannot find it without commands or custom world settings. It should generate naturally among the warm overworld biomes, as a swamp with a temperature of 0.8 would be expected to.

Today `init` builds a `RegistryKey` for the biome inline and passes it straight to `BiomeDictionary.addTypes` with SWAMP, WET and DENSE. That is the only thing the biome gets at setup. The header and the comment inside `init` both say it openly: there is no `BiomeManager` call, so the biome has no weight anywhere. The registry handler builds a full swamp-category biome, with a surface, trees, grass, ambience and climate values. A biome built like that is plainly meant to be generated. Leaving it out of the overworld lists means none of that work is ever seen in a default world. That is the bug I want to fix.

The fix belongs in `init`, because the key can only be resolved there. The handler sets `biome`, and by common setup `WorldGenRegistries.field_243657_i` can map it to its registry name. I will pull the key into a local `RegistryKey<Biome>` so that the dictionary call and the new `BiomeManager.addBiome` call use the same value. Computing it twice would work, but it risks the two calls drifting apart later. I could add the entry in the registry handler instead, but at that point the worldgen registry lookup is not a safe way to get the key. Common setup is also where the biome is already tagged, so it is the natural place.

Next I need a list and a weight. The builder sets category SWAMP, temperature 0.8 and rain. Forge keeps vanilla's swamp in the warm list, so `BiomeManager.BiomeType.WARM` is the consistent choice. Putting it in COOL or DESERT would place a wet peat biome next to the wrong neighbours. For the weight I am using 10, the ordinary weight of a standard overworld biome. That keeps the biome about as common as its warm neighbours rather than rare or everywhere. `BiomeManager.BiomeEntry` takes the key and the weight, and `BiomeManager` lives in the same Forge `common` package as `BiomeDictionary`. So I only need one new import from a library the file already uses.

Two comments become false and need mending. The file header says no BiomeManager entry is added, and the comment in `init` says the method does not weight the biome into generation. Both must now describe the warm-list entry. The dictionary types stay exactly SWAMP, WET and DENSE, and the registration name and everything in the handler stay as they are.

As an example, take a fresh default world today. The biome `biomes_of_the_ancients:peatsanctuary` exists in the registry and `BiomeDictionary` reports it as SWAMP, WET and DENSE. It has zero weight in every `BiomeType` list, so no chunk ever picks it. After the fix, the WARM list holds an entry for that same key with weight 10. Warm regions of the overworld can then choose it alongside the other warm biomes. A test should check that `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose key matches the peatsanctuary key with weight 10. It should also check that the dictionary types are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a swamp-category biome with a PeatypodzolBlock top over PeatmossBlock and registers it as
- * biomes_of_the_ancients:peatsanctuary. At common setup it only tags the biome SWAMP, WET and
- * DENSE. No BiomeManager entry is added, so this class gives the biome no weight in the overworld
- * biome lists. Setup depends on the registry handler having already set the static biome field.
+ * biomes_of_the_ancients:peatsanctuary. At common setup it tags the biome SWAMP, WET and DENSE
+ * and adds it to the warm overworld biome list with weight 10, so it generates naturally. Setup
+ * depends on the registry handler having already set the static biome field.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
@@ -33,6 +33,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -98,9 +99,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only dictionary types are added. With no BiomeManager call, this method does not weight
-		// the biome into generation.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET, BiomeDictionary.Type.DENSE);
+		// One key serves both the dictionary types and the overworld biome list, so the biome is
+		// tagged and weighted under the same name.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET, BiomeDictionary.Type.DENSE);
+		// Swamps belong to the warm list, matching the 0.8 temperature set in the builder. Weight
+		// 10 is the ordinary weight of a standard overworld biome.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
 	}
 }
